Steps that are waiting for a result can only be moved to a new status all at once, across every activity, and the caller learns neither which steps moved nor how many there were. Handling a result for one activity therefore also changes steps that belong to others. We need to handle one activity at a time: read its waiting steps, follow how many are left, and move them to a given status while getting back exactly the steps that were moved. The existing update across all activities must keep working as it does today.

Today the only operation here for steps that wait for a result is `updateWaitingResultStepStatus`. Its WHERE clause is `waitingResult = 1 AND status = 1`, with no condition on `activityTypeId`, so one call changes the waiting steps of every activity. It also returns nothing, so the caller cannot tell which rows were affected. Once the statement has run, those rows no longer match the condition unless the new status is 1 itself, so a later query cannot recover them reliably.

Take three rows. Step 5 has `activityTypeId` 10, `waitingResult` 1 and `status` 1. Step 6 has `activityTypeId` 10, `waitingResult` 1 and `status` 2. Step 7 has `activityTypeId` 11, `waitingResult` 1 and `status` 1. Calling `updateWaitingResultStepStatus(2)` sets both step 5 and step 7 to status 2, although the caller may have a result only for activity 10. With the new method, `moveWaitingResultSteps(10, 2)` returns a list holding step 5 alone and sets only that row to 2. Step 7 keeps status 1, and step 6 was at 2 already.

I leave the existing query alone, because moving everything at once is a legitimate operation and its callers probably depend on it. An optional activity argument on the same method would need a null or a magic value inside the SQL, and it would change the method's JVM signature. A separate query that adds `activityTypeId = :activityId` to the same two conditions is easier to read. It also keeps one definition of a waiting step: `waitingResult = 1` and `status = 1` appear together in every new query.

For reading, `getWaitingResultSteps` returns a list. The nearby `getStepByActivityId` returns a single `PowerContentStepDb` for an `activityTypeId`, but I do not want to assume that at most one step can be waiting in an activity. A list covers none, one or several without a special case. I order it by `id` so that the result is predictable for callers and for tests. The number of steps left is a `Flow<Int>` over `COUNT(*)`, which saves a screen from loading whole rows only to show a number. For activity 10 above it gives 1 before the move and 0 after it.

The move has to be a single unit. If the read and the update ran separately, another thread could put a new step into the waiting state between them. The update would then move that step too, but the returned list would not contain it, and its result would probably never be handled. Annotating the method with `@Transaction` makes Room run both statements in one database transaction, so the returned list matches the rows that changed. This needs one new import from a library the interface already uses.

Some details belong in the comments. The returned steps are read before the update, so they still carry status 1 and not the new status. If nothing is waiting, the list is empty and I skip the write, since it could not match any row. The count flow runs its query again on any change to the table, so it can emit the same number twice; a caller that minds can apply `distinctUntilChanged`. The file header describes how steps are looked up, so it should mention the waiting steps as well.

No column or table changes, so no migration is needed. The new members do have to exist in `PowerContentStepDao_Impl`, which implements this interface. Room generates that class, so a normal build should produce them, but if a generated copy is kept in the source tree it has to be regenerated together with this interface. The repositories that call `getStepByActivityId`, `getStepGuidById` and the IR results flag methods are unaffected.

A test on an in-memory database should insert the three rows above, call `moveWaitingResultSteps(10, 2)`, and check that only step 5 comes back, with status 1, and that the stored status of step 7 is still 1. A second identical call should return an empty list. The count for activity 10 should go from 1 to 0 while the count for activity 11 stays at 1. Finally, `updateWaitingResultStepStatus(2)` should still move step 7, which pins down that the update across all activities is not narrowed.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface over the PowerContentStepDb table, returning the same rows as
  * blocking values, coroutine Flow, or RxJava Maybe and Observable. Steps are looked up either by
- * their id or by activityTypeId. Several single-column UPDATE queries change guid, status or the
+ * their id or by activityTypeId, and the steps of one activityTypeId that wait for a result can be
+ * read, counted and moved on together. Several single-column UPDATE queries change guid, status or the
  * shouldUpdateIrResultsData flag in place without loading the row. Blocking methods must run off
  * the main thread, because Room rejects main-thread queries unless the database is built to allow
  * them.
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -46,6 +48,26 @@
 
     @Query("SELECT * FROM PowerContentStepDb WHERE activityTypeId =:activityId")
     fun getItemByActivityIdObservable(activityId: Int): Observable<PowerContentStepDb>
+
+    /**
+     * Steps of one activity that have both waitingResult = 1 and status = 1, ordered by id. The
+     * list is empty when no step of the activity is waiting.
+     */
+    @Query(
+        "SELECT * FROM PowerContentStepDb " +
+            "WHERE activityTypeId = :activityId AND waitingResult = 1 AND status = 1 ORDER BY id"
+    )
+    fun getWaitingResultSteps(activityId: Int): List<PowerContentStepDb>
+
+    /**
+     * Number of steps that getWaitingResultSteps would return. The query runs again on any change
+     * to the table, so the same number can be emitted several times in a row.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM PowerContentStepDb " +
+            "WHERE activityTypeId = :activityId AND waitingResult = 1 AND status = 1"
+    )
+    fun observeWaitingResultStepsCount(activityId: Int): Flow<Int>
 
     /**
      * REPLACE deletes any stored row that collides on a key, then inserts the new one, so
@@ -109,4 +131,24 @@
      */
     @Query("UPDATE PowerContentStepDb SET status =:status WHERE waitingResult = 1 AND status = 1")
     fun updateWaitingResultStepStatus(status: Int)
+
+    /** Same as updateWaitingResultStepStatus, but only for the steps of one activity. */
+    @Query(
+        "UPDATE PowerContentStepDb SET status = :status " +
+            "WHERE activityTypeId = :activityId AND waitingResult = 1 AND status = 1"
+    )
+    fun updateWaitingResultStepStatusByActivityId(activityId: Int, status: Int)
+
+    /**
+     * Moves the waiting steps of one activity to the given status and returns exactly those steps.
+     * They are read before the update, so the returned objects still hold status 1.
+     */
+    @Transaction
+    fun moveWaitingResultSteps(activityId: Int, status: Int): List<PowerContentStepDb> {
+        val steps = getWaitingResultSteps(activityId)
+        if (steps.isNotEmpty()) {
+            updateWaitingResultStepStatusByActivityId(activityId, status)
+        }
+        return steps
+    }
 }
